The ranking search only looks at the team name, and it needs the accents typed exactly: "uniao" does not find "União", and typing a city finds nothing although every row shows one. Please let the search match the team name or the city, ignoring case and accents, with several words accepted in any order as long as each one is found. Underline the matched text in the rows so that it is clear why a team is listed. An empty, missing or blank search should show the full ranking. Ranking order and existing matches must stay.

The filter today upper-cases `team.name` and the typed text and keeps the team if the first contains the second. That handles case but nothing else. Upper-casing "União" gives "UNIÃO", and "UNIAO" is not a substring of it, so someone who types without accents gets an empty list. On a phone keyboard that is the normal way to type, which makes this the most visible weakness of the search.

The second gap is the city. Each row puts `team.nameCityGoogle` into the `city` view, so the user reads it next to the name, yet the loop never looks at it. Once the city counts as well, a search like "carlos uniao" becomes natural, and one substring test over the whole typed text cannot serve it. I therefore split the typed text into words and require each word to occur in the name or in the city.

Splitting into words does not lose any result that the present test gives. If the whole typed text is a substring of the name, then each of its words is a substring of the name too. The new rule can only add teams. The loop still walks `initialDataSource` from front to back and appends matches to `fTeamList`, so the teams that remain keep their relative order and the ranking still reads correctly.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its combining marks, and then drop the characters in the non-spacing mark category. A hand-written table of Portuguese letters would be shorter to run but would always miss some letter. I upper-case with `Locale.ROOT` instead of the default locale, because under a Turkish locale "i" becomes a dotted capital, which would no longer equal the plain "I" that stripping the dot produces elsewhere.

Underlining is where the design needs care, because the match is found in the folded text but the span must be set on the text as shown. The two can differ in length. Folding "Straße" gives "STRASSE", seven characters from six, and a name whose accents are stored as separate marks gets shorter. If I reused the folded positions directly, the underline would drift or even run past the end of the text, and `setSpan` throws in that case.

So the folding goes into a small class, `SearchText`, that folds one source character at a time and records for each folded character the index it came from. `rangesOf` finds a term in `folded` and translates both ends back through `origins`. I considered forcing one folded character per source character, which would make the map unnecessary. That would stop "ss" from finding "Straße", which the present upper-casing does find, so I keep the map.

Take a team named "União" with the city "São Carlos". With the typed text "uniao", the present lines compare "UNIÃO" with "UNIAO" and drop the team. The new lines fold the name to "UNIAO", find the term at 0 and underline positions 0 to 5, exclusive, which is the whole name. With "carlos uniao", the present lines again find nothing, since the name does not contain that text. The new lines find "CARLOS" at index 4 of "SAO CARLOS" and "UNIAO" in the name, so the team stays and both views carry an underline.

For the mark itself I choose `UnderlineSpan`. Bold would be invisible if the row layout already sets a bold typeface, and a background colour would need a colour that suits the design. An underline needs neither, and overlapping underlines from two terms such as "sa" and "sao" simply look like one. One small cosmetic limit remains: if a name is stored with separate combining marks and the match ends on such a letter, the trailing mark falls outside the span.

The terms used for drawing must belong to the list being drawn. `performFiltering` runs on a worker thread, so it computes its terms in a local value and does not touch `searchTerms`. `publishResults` runs on the UI thread, and there I set `searchTerms` just before `dataSource` is replaced. `getView` therefore never underlines a newer search on an older list. This computes the terms twice per search, which is negligible for a short typed text.

The `constraint` parameter of `publishResults` has to become nullable. `performFiltering` already accepts null and treats it as no search, but `publishResults` declares a non-null `CharSequence`, so Kotlin's parameter check would fail when a null search is published. Since I now read the constraint there, I make both methods agree, and a null search then ends with the full list and no underlines.

Blank text needs a decision. At present a single space is not empty, so it keeps only the teams with a space in their name, which is hardly what anybody wants while typing. After splitting into words there are no terms left, and I treat this exactly like an empty search. It is a visible difference, but it follows from searching by word. It also guarantees that `rangesOf` never receives an empty term, on which its loop would not advance.

The cost is acceptable. Folding every name and city for every search is more work than one upper-casing, but it happens off the UI thread, and a ranking probably has at most some hundreds of short texts. In `getView` the folding is skipped completely while `searchTerms` is empty, so the unfiltered list draws the same text as now. The two screens that create the adapter pass only a context and a list of teams, and the constructor stays as it is. Whether both of them offer a search box still has to be checked.

Tests should pin down that "uniao" and "UNIÃO" both find "União", that a city word alone finds its team, that two words match in either order, and that a word found in neither field excludes the team. They should also check that null, empty and blank searches return the whole list, that matches keep their order, and that clearing a search removes the underlines. For the index map, searching "ss" on "Straße" should underline exactly one character, at index 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a team ranking list that can be filtered live by team name. getView fills each row from a
+ * Shows a team ranking list that can be filtered live by team name or city, ignoring case and
+ * accents, with the matched text underlined. getView fills each row from a
  * Team with a cup image chosen by rank, the rank number, name, city, points, a win/draw/loss
  * summary and a remote crest. getFilter returns a single ValueFilter, created lazily. That filter
  * keeps the first list it sees as the full set, filters from it, and swaps the result into
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,9 @@
 import com.dravitro.futplayersapp.R
 import com.dravitro.futplayersapp.entity.Team
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 class RRankingV2(private val context: Context, private var dataSource: List<Team>) : BaseAdapter(), Filterable {
     private var valueFilter: ValueFilter? = null
@@ -35,6 +41,10 @@
      * Holds the unfiltered teams once filtering has started; until then it is empty.
      */
     private var initialDataSource: List<Team> = ArrayList()
+    /**
+     * Folded words of the search that produced dataSource; empty when nothing is searched.
+     */
+    private var searchTerms: List<String> = ArrayList()
 
     private val REQUEST_TEAM = 999
 
@@ -74,8 +84,8 @@
         }
 
         number.text = team.ranking.toString()
-        title.text = team.name
-        city.text = team.nameCityGoogle
+        title.text = highlight(team.name)
+        city.text = highlight(team.nameCityGoogle)
         // The playerNumber view shows the team's points, not a count of players.
         playerNumber.text = team.points.toString()
         // For example, 5 wins, 2 draws and 1 loss display as G:5-E:2-P:1.
@@ -103,6 +113,73 @@
         return valueFilter!!
     }
 
+    /**
+     * Splits the typed text into folded words; a null or blank text has none.
+     */
+    private fun termsOf(constraint: CharSequence?): List<String> =
+        SearchText(constraint).folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur in the name or in the city, in any order.
+     */
+    private fun matches(team: Team, terms: List<String>): Boolean {
+        val name = SearchText(team.name).folded
+        val city = SearchText(team.nameCityGoogle).folded
+        return terms.all { name.contains(it) || city.contains(it) }
+    }
+
+    /**
+     * Underlines the parts of the text that match the current search.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val searchText = SearchText(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            for (range in searchText.rangesOf(term)) {
+                highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A text prepared for searching: folded is upper-cased and has no accents. Folding can change
+     * the length, so origins keeps, for each folded character, its index in the source text.
+     */
+    private class SearchText(source: CharSequence?) {
+        val folded: String
+        private val origins: List<Int>
+
+        init {
+            val letters = StringBuilder()
+            val indexes = ArrayList<Int>()
+            source?.forEachIndexed { index, char ->
+                val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .toUpperCase(Locale.ROOT)
+                letters.append(plain)
+                repeat(plain.length) { indexes.add(index) }
+            }
+            folded = letters.toString()
+            origins = indexes
+        }
+
+        /**
+         * Finds each occurrence of a non-empty folded term, as index ranges in the source text.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(origins[start]..origins[end - 1])
+                start = folded.indexOf(term, end)
+            }
+            return ranges
+        }
+    }
+
     private inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             // Capturing the list on the first call means later searches filter the full set, not
@@ -113,8 +190,9 @@
             }
             val results = FilterResults()
             //Implement filter logic
-            // if edittext is null return the actual list
-            if (constraint == null || constraint.isEmpty()) {
+            // if edittext is null, empty or blank return the actual list
+            val terms = termsOf(constraint)
+            if (terms.isEmpty()) {
                 //No need for filter
                 results.count = initialDataSource.size
                 results.values = initialDataSource
@@ -123,9 +201,8 @@
                 // it matches the text  entered in the edittext and set the data in adapter list
                 val fTeamList: MutableList<Team> = ArrayList()
                 for (team in initialDataSource) {
-                    // Both strings are upper-cased, which makes this a case-insensitive substring
-                    // test; for example, "uni" matches a team named "Union".
-                    if (team.name.toUpperCase().contains(constraint.toString().toUpperCase())) fTeamList.add(team)
+                    // For example, "uniao" matches a team named "União".
+                    if (matches(team, terms)) fTeamList.add(team)
                 }
                 results.count = fTeamList.size
                 results.values = fTeamList
@@ -133,7 +210,9 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with dataSource, so rows only underline the search that listed them.
+            searchTerms = termsOf(constraint)
 
             //it set the data from filter to the adapter list and refresh the screen
             dataSource = results.values as ArrayList<Team>
